On the new column page, the recording button only learns about a short video being published from events that arrive while the page is open. If the page opens mid-publish, or in the gap between compressing and uploading, the button can still offer "立即录制". Tapping it during compression may raise storage or permission prompts and then do nothing. Please make the button show that a publish is under way in those cases too, showing "发布中" when the stage is unknown. Every refused tap should say whether the video is compressing or uploading, before any storage or permission check. The live entry's refusal should name the same stage.

The recording button does two jobs today. It shows the user what is happening to a short video, and its text is also the only record the page has of that. clickVideoRecording reads the text back through Utils.text and lets the tap through only if it equals "立即录制". The page's knowledge is therefore exactly as good as the last string written to the button.

That string is written by two event handlers. A compress event with status 0 writes "视频压缩中", and status 1 writes "立即录制". An upload event with status 1 writes the percentage, and any other status writes "立即录制". If no event has arrived since the page opened, nothing has been written, and the button keeps its initial text. The equality test only makes sense if that text is "立即录制", so that is probably what the layout holds.

So there are two windows in which the button is wrong. One is opening the page while PublishShortVideoService.isPublishingVideo is already true. The other is the moment after compression ends: the handler writes "立即录制" although the upload of that same video is probably about to start. In both, the button invites a tap that interrupt then refuses on the static flag.

The order of checks in clickVideoRecording is the other half of the problem. interrupt runs before the text is compared. Suppose the button says "视频压缩中", the flag is not set and the column permission is missing. Today the user gets the permission dialog, confirms it, the handler runs again, and the tap is then dropped silently because the text does not match. The user has granted something for an action that could not happen. With the permission present, the tap simply does nothing.

I want the page to hold the state as a value and derive the text from it. A small private enum, RecordState, is enough: IDLE, COMPRESSING, UPLOADING and PUBLISHING, each with its label. PUBLISHING is the new case. The service says a video is on its way, but no event has told this page which stage it is in, so the label is the neutral "发布中". Claiming an upload percentage or a compression there would be a guess.

A lighter option is to set the text once in onCreate from the flag and leave the string comparison alone. That fixes the first window only, keeps the silent tap, and adds another string the comparison has to treat as busy without saying why. Saving the state in the instance bundle is also tempting, but I reject it: a restored COMPRESSING with no service behind it would never receive the event that ends it, and the button would stay blocked. Asking the live flag is safer than remembering an old answer.

The flag and the events overlap, so I need a clear rule about which one wins. syncRecordState moves IDLE to PUBLISHING when the flag is true, and PUBLISHING back to IDLE when it is false. It never touches COMPRESSING or UPLOADING. Those come from events and are ended by events, as they are now. I cannot be sure the flag covers compression, so letting a false flag clear COMPRESSING could open the recorder in the middle of a job that blocks it today.

The sync runs in onResume, which follows onCreate and also covers coming back from another page. It runs again at each tap on the recording entry, so a PUBLISHING label that has gone stale corrects itself at the moment it matters. It runs a third time when a compress event reports status 1, which closes the second window: if the flag is true, the button goes to "发布中" until the first upload event replaces it with a percentage.

The compress handler needs one more care. Status 1 now clears the state only if it is COMPRESSING. If an upload event has already put the page in UPLOADING, a compress-finished event that arrives late no longer wipes the percentage, which it does today. Statuses other than 0 and 1 still leave the button as it was.

For a concrete case, take a page opened while isPublishingVideo is true, with no event yet. At present the button keeps its initial text, and a tap gives "存储空间不足" if space is under the 400 * 1024 * 1024 threshold, otherwise "正在上传短视频". With the new lines, onResume turns the button to "发布中", and a tap gives "正在上传短视频" whatever the free space. When an upload event with status 1 and progress 42 comes in, the button reads "上传中..42%", the same string as today.

A second case is a compress event with status 0, the flag false and the permission missing. Today a tap opens the permission dialog, provided storage is sufficient. In the new order the state is COMPRESSING, so the tap toasts "正在压缩短视频" and returns before interrupt is reached. Once status 1 arrives with the flag still false, the state is IDLE and the next tap goes through interrupt as usual.

The live entry keeps its rule. It is refused on the flag inside interrupt, after the storage check, and I do not extend the refusal to COMPRESSING on its own, because a compress job that ends with some other status would then lock users out of going live. Only the wording follows the stage: if the flag is set while the page knows the video is compressing, the toast says so instead of claiming an upload. busyMessage falls back to "正在上传短视频" for every other state, so it always has a text, even if the flag flips between the two reads.

Nothing the view binding relies on changes: toVideoRecording stays a public TextView, and clickVideoRecording and clickLive keep their signatures. An upload event with status 0 still closes the page and resets the button, and the auth test for "2" still follows the checks before the recorder opens. initView now writes the idle label itself, so the starting text no longer depends on the layout agreeing with a string in the code.

A test should pin the transitions rather than the drawing. Resume with the flag true and no events gives "发布中"; resume again with it false gives "立即录制". Compress status 1 with the flag true gives "发布中", and the same event after an upload at 42 leaves "上传中..42%". A tap while compressing with the permission missing must toast and must not show the dialog. A live tap with the flag set should name compression only when the page is in that state.

@@ -2,10 +2,11 @@
  * Lets a user start new column content: editing an article through a QR login, recording a short
  * video, or starting a live. The current user's author-auth string, read once in onCreate, hides
  * each entry unless it contains "1", "2" or "3", and each click handler checks the same digit
- * again. The live and recording entries first pass interrupt, which checks free storage, an upload
- * already in progress and column permission. Bus events update the recording button's label with
- * compress and upload progress, and close the page when streaming stops or an upload reports
- * status 0.
+ * again. The live and recording entries pass interrupt, which checks free storage, an upload
+ * already in progress and column permission. The recording entry first checks its own RecordState,
+ * which follows the compress and upload events and, where no event has arrived, the publishing
+ * flag of the service. The recording button's label is always drawn from that state. Bus events
+ * also close the page when streaming stops or an upload reports status 0.
  */
 package com.selbetix.piaou.ui.column;
 
@@ -40,6 +41,27 @@
      */
     String auth;
     PuColumnPermissionDialog permissionDialog;
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * What the recording entry knows about a short video that is on its way.
+     */
+    private enum RecordState {
+        /** A tap may start a new recording. */
+        IDLE("立即录制"),
+        /** Set and ended by compress events. */
+        COMPRESSING("视频压缩中"),
+        /** Set and ended by upload events, which add the progress to the label. */
+        UPLOADING("上传中.."),
+        /** The service is publishing, but no event has told this page the stage. */
+        PUBLISHING("发布中");
+
+        final String label;
+
+        RecordState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
 
     private void initView() {
         toolbar.setTitle("发布专栏");
+        showRecordState(RecordState.IDLE);
         if (Utils.isEmpty(auth) || !auth.contains("1")) {
             toEditArticle.setVisibility(View.GONE);
         }
@@ -61,6 +84,13 @@
         if (Utils.isEmpty(auth) || !auth.contains("3")) {
             toLiving.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video may have started or finished publishing before this page could hear of it.
+        syncRecordState();
     }
 
     void clickLive(final View view) {
@@ -73,19 +103,50 @@
     }
 
     public void clickVideoRecording(View view) {
+        // This comes before interrupt, so a tap that cannot start a recording gives the reason
+        // instead of raising a storage or permission prompt first.
+        syncRecordState();
+        if (recordState != RecordState.IDLE) {
+            toast(busyMessage());
+            return;
+        }
         if (interrupt(view)) return;
-        // interrupt has already run by this point, so its storage, upload and permission checks
-        // come before this label test.
-        String text = Utils.text(toVideoRecording);
-        // Taps are ignored while the label shows compress or upload progress, because only the
-        // "立即录制" label passes.
-        if(!Utils.equals(text, "立即录制")) {
-            return;
-        }
         if (Utils.isNotEmpty(auth) && auth.contains("2")) {
             ActivityLauncher.toShotVideoRecordingActivity(mActivity);
             stats(CommonStats.发布专栏_立即录制);
         }
+    }
+
+    /**
+     * Brings the state in line with the service where no event has done so. COMPRESSING and
+     * UPLOADING are left alone, because they come from events and are ended by events.
+     */
+    private void syncRecordState() {
+        boolean publishing = PublishShortVideoService.isPublishingVideo;
+        if (publishing && recordState == RecordState.IDLE) {
+            showRecordState(RecordState.PUBLISHING);
+        } else if (!publishing && recordState == RecordState.PUBLISHING) {
+            showRecordState(RecordState.IDLE);
+        }
+    }
+
+    private void showRecordState(RecordState state) {
+        showRecordState(state, state.label);
+    }
+
+    private void showRecordState(RecordState state, String label) {
+        recordState = state;
+        toVideoRecording.setText(label);
+    }
+
+    /**
+     * The reason given when an entry is refused because of a short video on its way.
+     */
+    private String busyMessage() {
+        if (recordState == RecordState.COMPRESSING) {
+            return "正在压缩短视频";
+        }
+        return "正在上传短视频";
     }
 
     private boolean interrupt(final View view) {
@@ -97,7 +158,9 @@
         // This static flag blocks both the live and recording entries while a short video is
         // publishing.
         if (PublishShortVideoService.isPublishingVideo) {
-            toast("正在上传短视频");
+            // The live entry names the same stage as the recording entry.
+            syncRecordState();
+            toast(busyMessage());
             return true;
         }
         if (!PuColumnPermissionDialog.hasColumnPermission(mActivity)) {
@@ -159,9 +222,10 @@
                 }
                 if (event.status == 1) {
                     // For example, status 1 with progress 42 shows "上传中..42%".
-                    toVideoRecording.setText("上传中.." + event.progress + "%");
+                    showRecordState(RecordState.UPLOADING,
+                            RecordState.UPLOADING.label + event.progress + "%");
                 } else {
-                    toVideoRecording.setText("立即录制");
+                    showRecordState(RecordState.IDLE);
                 }
             }
         });
@@ -173,12 +237,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Status 0 shows compressing and 1 restores the record label; any other status
-                // leaves the label unchanged.
+                // Status 0 shows compressing and 1 ends it; any other status leaves the state
+                // unchanged.
                 if (event.status == 0) {
-                    toVideoRecording.setText("视频压缩中");
+                    showRecordState(RecordState.COMPRESSING);
                 } else if(event.status == 1){
-                    toVideoRecording.setText("立即录制");
+                    // An upload that has already reported progress keeps its label.
+                    if (recordState == RecordState.COMPRESSING) {
+                        showRecordState(RecordState.IDLE);
+                    }
+                    // The service may still be publishing, with the upload yet to report.
+                    syncRecordState();
                 }
             }
         });
